Rows on the match screen do not keep their tiles together. When a row cannot be filled exactly, because a tile is too wide for the space left or because no copy of a tile can be made, the next tile slides into the gap and later rows shift out of place. Each row should hold only the tiles chosen for it: one type, counted by each tile's own weight. A copy that does not fit should not be made, leaving the row short, and no empty row should be returned. Lists that already fill their rows exactly must look the same.

The present code works in two stages that do not agree with each other. First, `arrangeIntoRows` decides which tiles belong together, but it returns a flat `List<Tile>`. Then `groupMatches` walks that list and starts a new `TileRow` only when `row.addTile(match)` returns false. The boundary between two planned rows is therefore lost, and `groupMatches` has to rediscover it. That works only when every planned row fills its `TileRow` exactly.

There are two ways for a planned row to miss that mark. The first is the weight arithmetic. Every slot is counted with the weight of the first tile, even when the tile being placed is a different `item`, and both loops continue while `rowTiles > 0`, whether or not the next tile fits. The second is `factory.convertMatch(tile)`, which may return null. The slot is then used up with nothing added, so the flat list is one tile short.

Take capacity 3 with tile A of type x and weight 2, followed by tile B of type y and weight 1. Today `rowTiles` is 1 after A, no later tile has type x, and the padding loop still adds a copy of A because 1 is greater than 0. B then gets two copies, so the flat list is A, copy of A, B, copy of B, copy of B. I assume that `addTile` refuses a tile that exceeds the capacity, which is how `groupMatches` relies on it. In that case the rows are A alone, then the copy of A with B, then the two copies of B. If `addTile` also refuses mixed types, the copy of A still ends up alone in a needless row.

The null case goes wrong even when all weights are 1. With A of type x, B of type y and no copy available for A, the flat list is A, B, copy of B, copy of B. If `addTile` looks only at the space left, the first row becomes A, B and a copy of B, and the last copy of B is left in a row by itself.

The cure is to drop the flat list altogether. `arrangeIntoRows` already knows where each row starts and ends, so it can create the `TileRow` when it picks the first tile, put the tiles straight into it, and return `List<TileRow>`. `groupMatches` then has no job left. I considered keeping both stages and only correcting the weight arithmetic, but a null conversion would still leave a gap that the second stage fills with the wrong tile. Passing row boundaries along with the flat list would also work, but that is a roundabout way of returning rows.

For the arithmetic, a later tile now has to satisfy `item.weight <= rowTiles`, and `rowTiles` goes down by `item.weight`. I also require `row.addTile(item)` to return true before marking the tile in `addedList`. If the row refuses a tile for a reason of its own, the tile stays unplaced and a later pass of the outer loop starts a row with it, so it is not lost. One consequence is that a narrow tile can move ahead of a wider one of the same type when only the narrow one fits. That is the same kind of reordering the method already does across types.

Padding now runs while `rowTiles >= tile.weight`, so a copy is made only when there is room for it. In the first example `rowTiles` is 1 and the weight of A is 2, so no copy is made and the rows are A alone, then B with its two copies. In the null example the rows are A alone, then B with its two copies again. A short row is the honest result in both cases, because there is nothing suitable to put in the gap.

Lists that fill their rows exactly should come out as before. With capacity 3 and weight 1, the tiles A(x), B(y), C(x) give A, C, copy of A and then B with two copies of B. The present code reaches those rows through the flat list, and the new code reaches them directly. Each slot costs 1 in both versions, so the same number of copies is requested.

`groupMatches` also filters tiles again by `objectTypes` and `detailDisplayTypes`. For the incoming tiles this repeats the filter in `createSections`, but the converted copies are created after that filter, so for them it is the only check. I keep that behaviour by passing each copy through `isTileEnabled` before adding it. A copy that fails the check uses up its slot just as a null does, so the loop still ends. The explanation of what counts as a disabled tile moves to `isTileEnabled`, which is now the only place where the rule is written.

Some details of `groupMatches` have to survive. The result is still collected in a `LinkedHashSet`, so insertion order holds and rows that are equal are still returned once. A row is added to the set only after it is complete, so its contents do not change while it is in there. I read the capacity from the new row before any tile goes in, because the present code takes it from an empty row too. The `tileCount > 0` check now applies to every row. Today a tile that even an empty row refuses can leave that empty row in the result, unless it is the trailing row.

The positive weight requirement remains. With a weight of 0 the padding loop would never finish, as is already the case today for any positive capacity. I keep the comment about it, moved to the padding loop where it matters. The constructor does not change, so `SuggestPresenter`, which builds this class with four arguments, is unaffected, and `createSections` still returns `List<TileRow>`.

Tests should pin down the row contents, not just the number of rows. The useful cases are the exact fill with A(x), B(y), C(x), the weight 2 tile followed by a tile of another type, and a mapper that returns null for one tile. A further case should use two tiles of the same type with weights 2 and 1 at capacity 3, which must share one row without a copy. A test with a converted copy whose type is not in `objectTypes` would confirm that such copies still do not reach the screen.

@@ -7,7 +7,8 @@
 
 /**
  * Match screen section builder.
- * Convert list of [Tile] list into list of [TileRow] with correct order and setup
+ * Convert list of [Tile] list into list of [TileRow] with correct order and setup.
+ * A row holds tiles of one type only; it stays short when nothing suitable fits the space left.
  */
 class MatchSectionBuilder(
     private val factory: MatchMapper,
@@ -20,9 +21,13 @@
      */
     fun createSections(matchViewModels: List<Tile>): List<TileRow> {
         // Disabled tiles are removed before rows are arranged, so rows only hold tiles that are shown.
-        return groupMatches(arrangeIntoRows(matchViewModels.filter { isTileEnabled(it) }))
+        return arrangeIntoRows(matchViewModels.filter { isTileEnabled(it) })
     }
 
+    /**
+     * Tiles with no data object, or a type not in [objectTypes], are not shown; an empty
+     * [objectTypes] hides every tile. An empty [detailDisplayTypes] shows all detail types.
+     */
     private fun isTileEnabled(match: Tile): Boolean {
         val dataObject = match.source
         return dataObject != null && objectTypes.any { it.type == dataObject.typeCode } &&
@@ -30,80 +35,56 @@
     }
 
     /**
-     * Starts a row at each unplaced tile, fills it with later unplaced tiles of the same viewType,
-     * then pads it with converted copies of the first tile. Example: capacity 3, span 1, tiles
-     * A(x), B(y), C(x) gives A, C, copy of A, then B plus two copies of B.
+     * Starts a row at each unplaced tile, fills it with later unplaced tiles of the same viewType
+     * that still fit, then pads it with converted copies of the first tile while they fit.
+     * Example: capacity 3, span 1, tiles A(x), B(y), C(x) gives the row A, C, copy of A, then the
+     * row B plus two copies of B.
      */
-    private fun arrangeIntoRows(list: List<Tile>): List<Tile> {
-        val resultList = ArrayList<Tile>()
+    private fun arrangeIntoRows(list: List<Tile>): List<TileRow> {
+        // Keeps rows in insertion order; rows equal by equals are kept once.
+        val results = LinkedHashSet<TileRow>()
         // Marks tiles already placed so later rows skip them.
         val addedList = BooleanArray(list.size)
-        val empty = dummyRow()
-        // Capacity comes from an empty row with the same attendeesVisible that groupMatches uses.
-        val rowCapacity = empty.capacity
 
         for (index in list.indices) {
             if (!addedList[index]) {
                 val tile = list[index]
-                var rowTiles = rowCapacity - tile.weight
-                resultList.add(tile)
+                val row = dummyRow()
+                // Read before any tile is added, so this is the capacity of an empty row.
+                var rowTiles = row.capacity - tile.weight
+                row.addTile(tile)
                 addedList[index] = true
 
                 var tileToAdd = index + 1
                 while ((tileToAdd < list.size) && (rowTiles > 0)) {
                     val item = list[tileToAdd]
-                    if (item.type == tile.type && !addedList[tileToAdd]) {
-                        resultList.add(item)
+                    // A tile that does not fit stays unplaced and is taken by a later row.
+                    if (item.type == tile.type && !addedList[tileToAdd] &&
+                        item.weight <= rowTiles && row.addTile(item)
+                    ) {
                         addedList[tileToAdd] = true
-                        // Every slot is counted with the first tile's weight, so weight must be
-                        // positive or the padding loop never ends.
-                        rowTiles -= tile.weight
+                        rowTiles -= item.weight
                     }
                     tileToAdd++
                 }
-                while (rowTiles > 0) {
-                    // A null conversion adds nothing but still uses up the slot, so the loop still
-                    // ends.
-                    factory.convertMatch(tile)?.also { resultList.add(it) }
+                // Copies are counted with the first tile's weight, so weight must be positive or
+                // this loop never ends.
+                while (rowTiles >= tile.weight) {
+                    // A null conversion or a disabled copy adds nothing but still uses up the slot,
+                    // so the loop still ends.
+                    factory.convertMatch(tile)?.takeIf { isTileEnabled(it) }?.also { row.addTile(it) }
                     rowTiles -= tile.weight
+                }
+                // A row that took no tile is not shown.
+                if (row.tileCount > 0) {
+                    results.add(row)
                 }
             }
         }
-        return resultList
+        return results.toList()
     }
 
     private fun dummyRow(): TileRow {
         return TileRow(attendeesVisible)
     }
-
-    private fun groupMatches(matches: Collection<Tile>): List<TileRow> {
-        // Keeps rows in insertion order; rows equal by equals are kept once.
-        val results = LinkedHashSet<TileRow>()
-        var row = dummyRow()
-
-        for (match in matches) {
-            // don't show model which is empty or is disabled by category
-            val dataObject = match.source
-            // Tiles with no data object, or a type not in objectTypes, are dropped; an empty
-            // objectTypes drops every tile.
-            val typeEnabled = dataObject != null && objectTypes.any { it.type == dataObject.typeCode }
-            // if detail type filter is empty show all
-            val detailTypeEnabled =
-                if (detailDisplayTypes.isEmpty()) true else detailDisplayTypes.contains(match.source?.detailDisplayType)
-            if (typeEnabled && detailTypeEnabled) {
-                // new row needed
-                if (!row.addTile(match)) {
-                    results.add(row)
-                    row = dummyRow()
-                    row.addTile(match)
-                }
-            }
-        }
-        // An empty trailing row is not added, so empty input gives an empty list.
-        if (row.tileCount > 0) {
-            // add last one
-            results.add(row)
-        }
-        return results.toList()
-    }
 }
